When `loadNativeAd` is called with no network, observers get null and the request is forgotten. If the connection returns a few seconds later, the ad slot stays empty until something calls `loadNativeAd` again, so a brief dropout costs that screen its ad. A request made while offline should be fulfilled by itself once a network becomes available. Observers should still get null straight away so they can hide the slot. If several ads are requested while offline, only the latest should be loaded. Nothing should be loaded if an ad has been shown meanwhile or the view model is gone.

Today `loadNativeAd` reads `activeNetworkInfo` once, at the moment of the call. If there is no connected or connecting network, it posts null to `_nativeAd` and returns. The `nativeId` it was given is not kept anywhere, so nothing can resume the request later. The null is useful because it lets the slot collapse, but it is also the final answer unless some caller asks again. List fragments call `loadDefaultNative()` on the view model, and they probably do so once when they set up their ad slot, so a second call is not something to rely on.

The platform can already report when a network appears, so I register a `ConnectivityManager.NetworkCallback` while a request is waiting. Polling `activeNetworkInfo` on a timer would wake the app for nothing and still react late. Asking each screen to listen for connectivity would repeat the same work in many view models, when this base class already holds both the loader and the LiveData. `registerNetworkCallback` needs the same network state permission that reading `activeNetworkInfo` needs, so the app's permissions should not change.

The state is one field, `pendingNativeId`. It is non-null exactly while the callback is registered, so no separate flag can drift away from it. `waitForNetwork` stores the id and registers only if nothing was pending before. `stopWaitingForNetwork` clears the field, unregisters and returns the id, or returns null if nothing was waiting. That makes it safe to call from every path, including one where no wait was ever started.

Threading needs care. `onAvailable` runs on a background thread, while ads have to be requested on the main thread. The callback therefore only posts to a main-thread `Handler`, and the posted block takes the pending id, checks `adShown` and makes the request. `pendingNativeId` is then touched only on the main thread, provided `loadNativeAd` is called there too, which is probably the case for calls made from fragments.

Take `loadNativeAd("unit-a")` with `activeNetworkInfo` equal to null. At present `isConnected` is false, `_nativeAd` receives null, and that is the end of it even if Wi-Fi connects afterwards. With the new code `_nativeAd` still receives null first, and `pendingNativeId` becomes "unit-a". When Wi-Fi connects, the posted block unregisters the callback and passes "unit-a" to `nativeAdLoader`, whose result reaches the same LiveData. If "unit-b" had been requested during the wait, it would have replaced "unit-a", and only "unit-b" would be loaded. With a connected network at the time of the call, the loader is called immediately, as it is now.

A call that finds a network while an earlier one is still pending has to end the wait, otherwise both would load an ad for the same slot. That is why the connected path calls `stopWaitingForNetwork` before requesting. Two networks arriving close together can also post the block twice, but the second run gets null from `stopWaitingForNetwork` and does nothing.

The resumed request deliberately does not go back through `loadNativeAd`. `activeNetworkInfo` may lag slightly behind `onAvailable`, and a second check could put the request back to waiting for a network that has already been announced. The cost is that if the system has a network but blocks this app from using it, the callback may fire at once and the single resumed request may fail. That is one wasted attempt, not a loop.

The registered callback refers to the view model, so it must not outlive it. `onCleared` ends the wait, and a block that is already posted then finds no pending id. Subclasses that override `onCleared` need to call super for this to work, and that still has to be checked. Since several methods now need the `ConnectivityManager`, I make it a lazy property and let `isOffline` use it as well; its condition stays the same. The KDoc on `loadNativeAd` also has to describe the later load.

Tests should pin down that an offline call posts null and makes no loader call, and that `onAvailable` followed by the main looper leads to exactly one loader call with the latest id. They should also cover the cases where `adShown` becomes true or the view model is cleared during the wait, both of which must lead to no load. Observers that hide the slot on null should be checked to show it again when a non-null ad follows.

@@ -3,7 +3,12 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +43,6 @@
         if (PlayerPrefs(context).isVip()) return true
         if (adShown && _nativeAd.value == null) return true
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A missing active network counts as offline.
         return activeNetwork?.isConnectedOrConnecting != true
@@ -46,6 +50,22 @@
 
     protected var adShown = false
     private val nativeAdLoader = NativeAdLoader(application)
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The ad to load once there is a network; the callback is registered only while this is set. */
+    private var pendingNativeId: String? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while ads are requested on the main thread.
+            mainHandler.post {
+                val nativeId = stopWaitingForNetwork()
+                if (nativeId != null && !adShown) requestNativeAd(nativeId)
+            }
+        }
+    }
     private val _nativeAd = MutableLiveData<NativeAd?>()
     val nativeAdState: MutableLiveData<NativeAd?> = _nativeAd
     val adState = MutableLiveData<AdInfo>()
@@ -53,23 +73,52 @@
     var loadingState = MutableLiveData(false)
     /**
      * Does nothing after an ad has been shown; with no network it posts null so observers can hide
-     * the slot instead of waiting.
+     * the slot, then loads the most recently requested ad once a network is available. The wait
+     * ends when the view model is cleared.
      */
     fun loadNativeAd(nativeId: String) {
         if (adShown) return
         Log.d("heheh123", "loadNativeAD: ")
         // Kiểm tra kết nối mạng
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork?.isConnectedOrConnecting == true
 
         if (!isConnected) {
             // Khi không có mạng, set null
             _nativeAd.postValue(null)
+            waitForNetwork(nativeId)
             return
         }
 
         // Có mạng, load quảng cáo
+        stopWaitingForNetwork()
+        requestNativeAd(nativeId)
+    }
+
+    private fun waitForNetwork(nativeId: String) {
+        val alreadyWaiting = pendingNativeId != null
+        pendingNativeId = nativeId
+        if (alreadyWaiting) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /** Returns the ad that was waiting for a network, or null if none was. */
+    private fun stopWaitingForNetwork(): String? {
+        val nativeId = pendingNativeId ?: return null
+        pendingNativeId = null
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        return nativeId
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    private fun requestNativeAd(nativeId: String) {
         nativeAdLoader.loadNativeAd(nativeId) { nativeAd ->
             _nativeAd.postValue(nativeAd)
         }
